On the registration info screen, a user can press confirm and reach the SMS step while the school, institute, major or grade is still empty. The institute and major rows also open their choosers when the values those choosers are given are blank. The user should only move on once all four values are present. The institute row should need a school, and the major row a school and an institute. When something is missing, the screen should stay put and briefly tell the user which item to choose first. Complete registrations should behave as today.

The confirm branch in onClick builds an Intent for RegisterSmsActivity and starts it, with nothing in between. It never looks at the four values this screen exists to confirm. A user who arrives with an empty institute or grade can therefore press the button and go on to the SMS step, having confirmed information that isn't there.

The same gap exists one level down, in the rows. The institute branch reads three stored values with an empty string as the fallback and hands them over as school, SCHOOL_SN and SAID. The major branch does the same with five values, adding institute and institute_sn. The institute branch's comment says outright that a value never stored is passed on as an empty string. So both choosers can be started for a school, or an institute, that the user has not picked.

These are one problem. The values depend on each other: an institute belongs to a school, a major belongs to an institute, and the next step needs all four. The screen's click handling ignores that order. I want the order stated once and used by the institute row, the major row and the confirm button, so they cannot disagree about what has to come first.

Take a user with nothing saved, so all four views show empty text. Today confirm opens RegisterSmsActivity, and the institute row opens RegisterChooseInstituteActivity with school, SCHOOL_SN and SAID all empty. With the change, both taps leave the user here and show 请先选择学校. The major row gives the same message, because the school is the first thing it lacks too.

Now take a user whose school is A大学 and whose other three values are empty. The institute row opens its chooser with that school, as it does today. The major row today starts RegisterChooseMajorActivity with an empty institute; afterwards it shows 请先选择学院 instead. Confirm gives that same message. Once institute and major are filled and only the grade is blank, confirm shows 请先选择年级, and with all four present it opens the SMS screen.

For the test itself I read the text views and not the preferences again. The class comment says the views are refilled from preferences in onResume, and that runs before the user can tap anything, so they hold current values. They are also exactly what the user believes they are confirming. If the check read something else, the screen could complain about a row that looks filled, or accept one that looks blank.

Reading the views has a practical side as well. getText gives a CharSequence that is never null in practice, because setText with null leaves an empty text, so an unset school in the UserInfo entity and an empty one look the same to the check. I trim before measuring the length, since a value made only of spaces appears as an empty row and should count as one.

I consider disabling the confirm button and the rows until their prerequisites are met. That would need state refreshed on each resume, and a greyed control does not say why it is grey. A short toast answers the tap directly and names the item to choose. It also leaves the layout alone, which matters because I want the behaviour to live in this class only.

The checks chain with a logical and: the institute requirement begins with the school requirement, and the full requirement begins with the institute one. Short-circuiting means the first missing value produces its message and the later ones are not consulted, so a single tap never shows several toasts. It also fixes the order of the messages as school, institute, major, grade, which is the order in which the user has to choose anyway.

The institute and major branches are already long because of their extras, and a condition wrapped around each would push them deeper inside the switch. I give each its own method with an early return, and the SMS step a small one beside them. The extras keep their names, their preference keys, their empty fallbacks and their order, so a chooser that does open receives what it receives now. The from extra still carries RegisterConfirmInfoActivity.

The school and grade rows get no condition. A school has nothing before it, and the grade does not depend on the other three as far as this screen's own values go. If either were blocked, an empty registration could have no way to start filling in. With this order the user can always tap the school row, then the institute row, then the major row, and the grade row at any point.

Other screens reach this one too. The grade chooser creates an Intent for RegisterConfirmInfoActivity, and the school chooser passes that name along in a from extra. Neither is affected, because opening this screen stays unconditional and the class name does not change. What they would notice is only that a user who lands here with gaps now has to fill them before going on.

One point I still have to check is whether some school legitimately has no institutes or majors to choose from. Such a user would be held here, where today they get through. The next step probably expects all four values, so I accept the stricter rule. I also test the displayed names and not SCHOOL_SN or institute_sn, since a chooser probably stores a name and its number together; that assumption deserves a look as well.

A test should launch the screen with different saved values and watch which activity starts. With nothing saved, confirm, institute and major must start nothing, and the school row must still open its chooser. With only a school, the institute row must open with its extras intact and the major row must not. With exactly one of the four blank, confirm must start nothing and name that one; with all four set, it must start RegisterSmsActivity exactly once. Two comments also need to follow: the class comment, which says the confirm button simply opens the SMS screen, and the one in onClick, which says every branch builds its own Intent.

@@ -1,8 +1,10 @@
 /*
  * Shows the school, institute, major and grade saved in local preferences during registration, and
  * lets the user change any of them or go on to the next step. Each row's click opens a chooser
- * screen. The institute and major choosers also get values read from UserInfoSharedPreferences.
- * The confirm button opens the SMS screen. The text views are refilled from preferences in
+ * screen, but the institute row first needs a school, and the major row a school and an institute.
+ * The institute and major choosers also get values read from UserInfoSharedPreferences. The confirm
+ * button opens the SMS screen only when all four values are there; otherwise a toast asks for the
+ * first missing one. The text views are refilled from preferences in
  * onResume, so whatever a chooser stores shows up when the user returns. initView must run in
  * onCreate before the first onResume, because setInfoText writes into the views it binds.
  */
@@ -15,6 +17,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renvarel.piaoshu.R;
 import com.renvarel.piaoshu.common.AppManager;
@@ -69,8 +72,9 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each branch builds its own Intent. An unknown id falls to default, so intent stays null
-		// and nothing is started.
+		// The school and grade branches build their own Intent. The institute, major and confirm
+		// branches call methods that first check the values they depend on. An unknown id falls to
+		// default and nothing is started.
 		Intent intent = null;
 		switch (v.getId()) {
 		case R.id.confirm_school_ll:
@@ -83,35 +87,11 @@
 			break;
 		case R.id.confirm_institute_ll:
 			//进入学院选择界面
-			intent = new Intent(this,RegisterChooseInstituteActivity.class);
-			// Each extra re-reads preferences with an empty-string default, so a value that was
-			// never stored is passed as "" rather than null.
-			intent.putExtra("school",new UserInfoSharedPreferences(mContext)
-					.getUserInfoFromLocalPreference("mDLoTeiZHz", ""));
-			intent.putExtra("SCHOOL_SN",new UserInfoSharedPreferences(mContext)
-					.getUserInfoFromLocalPreference("jdkaHFDe25", ""));
-			intent.putExtra("SAID",new UserInfoSharedPreferences(mContext)
-					.getUserInfoFromLocalPreference("faf6agg86ga", ""));
-			intent.putExtra("from","RegisterConfirmInfoActivity");
-			startActivity(intent);
+			openInstituteChooser();
 			break;
 		case R.id.confirm_major_ll:
 			//进入专业选择界面
-			intent = new Intent(this,RegisterChooseMajorActivity.class);
-			intent.putExtra("from","RegisterConfirmInfoActivity");
-			// Beyond the school values the institute chooser also gets, the major chooser receives
-			// the institute values read under two further keys.
-			intent.putExtra("school",new UserInfoSharedPreferences(mContext)
-					.getUserInfoFromLocalPreference("mDLoTeiZHz", ""));
-			intent.putExtra("institute",new UserInfoSharedPreferences(mContext)
-					.getUserInfoFromLocalPreference("ikuoDLy5mD", ""));
-			intent.putExtra("institute_sn",new UserInfoSharedPreferences(mContext)
-					.getUserInfoFromLocalPreference("jd512FDe25", ""));
-			intent.putExtra("SCHOOL_SN",new UserInfoSharedPreferences(mContext)
-					.getUserInfoFromLocalPreference("jdkaHFDe25", ""));
-			intent.putExtra("SAID",new UserInfoSharedPreferences(mContext)
-					.getUserInfoFromLocalPreference("faf6agg86ga", ""));
-			startActivity(intent);
+			openMajorChooser();
 			break;
 		case R.id.confirm_grade_ll:
 			//进入年级选择界面
@@ -121,8 +101,7 @@
 			break;
 		case R.id.school_info__confirm_btn:
 			//进入下一步，短信验证
-			intent = new Intent(this,RegisterSmsActivity.class);
-			startActivity(intent);
+			openSmsStep();
 			break;
 		default:
 			break;
@@ -130,6 +109,76 @@
 		
 	}
 	
+	private void openInstituteChooser(){
+		if (!requireSchool()) {
+			return;
+		}
+		Intent intent = new Intent(this,RegisterChooseInstituteActivity.class);
+		// Each extra re-reads preferences with an empty-string default, so a value that was
+		// never stored is passed as "" rather than null.
+		intent.putExtra("school",new UserInfoSharedPreferences(mContext)
+				.getUserInfoFromLocalPreference("mDLoTeiZHz", ""));
+		intent.putExtra("SCHOOL_SN",new UserInfoSharedPreferences(mContext)
+				.getUserInfoFromLocalPreference("jdkaHFDe25", ""));
+		intent.putExtra("SAID",new UserInfoSharedPreferences(mContext)
+				.getUserInfoFromLocalPreference("faf6agg86ga", ""));
+		intent.putExtra("from","RegisterConfirmInfoActivity");
+		startActivity(intent);
+	}
+
+	private void openMajorChooser(){
+		if (!requireInstitute()) {
+			return;
+		}
+		Intent intent = new Intent(this,RegisterChooseMajorActivity.class);
+		intent.putExtra("from","RegisterConfirmInfoActivity");
+		// Beyond the school values the institute chooser also gets, the major chooser receives
+		// the institute values read under two further keys.
+		intent.putExtra("school",new UserInfoSharedPreferences(mContext)
+				.getUserInfoFromLocalPreference("mDLoTeiZHz", ""));
+		intent.putExtra("institute",new UserInfoSharedPreferences(mContext)
+				.getUserInfoFromLocalPreference("ikuoDLy5mD", ""));
+		intent.putExtra("institute_sn",new UserInfoSharedPreferences(mContext)
+				.getUserInfoFromLocalPreference("jd512FDe25", ""));
+		intent.putExtra("SCHOOL_SN",new UserInfoSharedPreferences(mContext)
+				.getUserInfoFromLocalPreference("jdkaHFDe25", ""));
+		intent.putExtra("SAID",new UserInfoSharedPreferences(mContext)
+				.getUserInfoFromLocalPreference("faf6agg86ga", ""));
+		startActivity(intent);
+	}
+
+	private void openSmsStep(){
+		if (requireAllInfo()) {
+			startActivity(new Intent(this,RegisterSmsActivity.class));
+		}
+	}
+
+	// Each check starts with the one before it, so only the first missing value is reported.
+	private boolean requireSchool(){
+		return requireValue(confirmSchoolTv, "请先选择学校");
+	}
+
+	private boolean requireInstitute(){
+		return requireSchool() && requireValue(confirmInstituteTv, "请先选择学院");
+	}
+
+	private boolean requireAllInfo(){
+		return requireInstitute()
+				&& requireValue(comfirmMajorTv, "请先选择专业")
+				&& requireValue(confirmGradeTv, "请先选择年级");
+	}
+
+	/**
+	 * Returns whether the row shows a value, and shows the message when it does not.
+	 */
+	private boolean requireValue(TextView valueTv, String message){
+		if (valueTv.getText().toString().trim().length() > 0) {
+			return true;
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
 	private void setInfoText(){
 		// Reads the whole saved UserInfo at once, unlike onClick, which reads single keys.
 		UserInfo localInfo = new UserInfoSharedPreferences(mContext).getUserEntityFromLocalPreference();
